Payment rows keep Amount and TotalAmount only as strings, so any code that needs a running total has to convert them itself. Today that happens with binary floating point, which turns "0.1" plus "0.2" into "0.30000000000000004" and "100" plus "50" into "150.0". It also fails outright when the total has not been set yet. The entry should offer an exact decimal reading of its two amount fields, a way to add another row's amount to its total, and a way to sum the amounts of a list of rows. Missing or blank values should count as nothing. The JSON and Parcel layouts must not change.

PaymentEntry stores all ten values from the Payments array as strings, amounts included, and its header comment says so. Getters hand those strings out unchanged. The only mutators are setAmount, setPostingCode and setTotalAmount. Nothing in the class understands that Amount and TotalAmount are numbers, so every caller that wants arithmetic has to parse them on its own.

The presenter that builds transaction history does exactly that. It sets an entry's total to String.valueOf of Double.parseDouble of the current total plus Double.parseDouble of another row's amount. That approach has three costs. Binary doubles cannot represent most decimal fractions, so "0.1" plus "0.2" is stored back as "0.30000000000000004". String.valueOf of a whole double below ten million appends ".0", so "100" plus "50" becomes "150.0", which no longer looks like the amounts the server sent. And Double.parseDouble(null) throws NullPointerException, so the very first accumulation into an entry whose TotalAmount was absent from the JSON fails. parseDouble of an empty string throws NumberFormatException.

Parsing and adding amounts is this class's concern, because the class is the one that knows these strings are money. I want the entry to do it exactly, with java.math.BigDecimal from the standard library, and to keep storing plain strings so that Gson and the Parcel layout are untouched.

The change has four parts. The first is two read-only views, getAmountValue and getTotalAmountValue. Each returns a BigDecimal, or null when the field is null or blank after trimming. The second is addToTotalAmount(PaymentEntry other), which adds the other row's amount into this entry's totalAmount and writes the sum back with toPlainString. The third is a static sumAmounts that totals the amounts of a list of rows. The fourth is a private toDecimal helper that all of them share, so that trimming and blank handling are written once. The new list parameter needs a java.util.List import alongside the new BigDecimal import.

I considered changing the field types to BigDecimal and relying on Gson to convert them. That would change what getAmount and getTotalAmount return. It would also force writeToParcel and the Parcel constructor to change, and the class comment is explicit that those two must mirror each other position by position. The presenter also concatenates getAmount() with more text and feeds that back into setAmount, so amount is not always a pure number. Keeping the strings as the stored form and adding numeric views on top avoids all of that.

I also considered overloading setTotalAmount with a BigDecimal parameter. Existing calls pass a String and would still compile. But a literal null argument would become ambiguous, and callers would still have to do the addition themselves. An accumulate operation expresses what the caller actually wants, so I prefer it.

The getters return null rather than zero for a missing value, which lets a caller tell "absent" apart from "0.00". The two accumulating methods are the ones that treat absence as zero, because that is what a running total needs. If neither side has a value, the total becomes "0". A malformed value such as "abc" still throws NumberFormatException, as Double.parseDouble does today, rather than being silently dropped from a sum that would then be wrong.

Parsing differs slightly from Double.parseDouble. Both trim surrounding whitespace and accept a leading sign and exponent notation like "1e3". BigDecimal rejects "NaN", "Infinity" and type suffixes such as "1.0d". Amounts from a server should never look like those, and a loud failure is better than a NaN total.

Here is the first example under the present approach. With a total of "0.1" and an amount of "0.2", the presenter's expression stores "0.30000000000000004". With addToTotalAmount, BigDecimal 0.1 plus 0.2 is 0.3, and toPlainString stores "0.3".

Here is the second. A total of "100" and an amount of "50" give "150.0" today and "150" afterwards, because the sum's scale is the larger of the two input scales, here 0. Likewise "10.50" plus "2.25" gives "12.75" with scale 2. A value sent as "1e3" parses to 1E+3, but toPlainString writes "1000", so no exponent ever lands in the stored string.

The edge cases I want covered are these. A null or whitespace-only totalAmount counts as zero. A null or blank amount on the other row adds nothing. A malformed string throws NumberFormatException from both the getter and the accumulators. sumAmounts on an empty list returns BigDecimal.ZERO. A null other, like a null list, is a caller error and is documented as such rather than guarded. Neither method touches postingCode or amount, which keeps the concatenation logic the presenter does separately with setAmount and setPostingCode independent.

A few comments need updating. The header comment still holds, since values remain strings, but it should mention the numeric views. The comment above the setters says only amount, postingCode and totalAmount have setters. That stays true, but it should also mention that totalAmount can change through the accumulating method. The comments on the constructor and writeToParcel stay accurate because no field is added.

Nothing a caller relies on today changes. getAmount and getTotalAmount still return the raw strings. setTotalAmount(String) keeps its signature, so the presenter's existing call still compiles and behaves as before. TransactionHistoryResponse still reads the payment list through CREATOR and PaymentEntry's class loader, and since no field is added or reordered, parcels written by older code still read correctly.

A test should pin down several results. After addToTotalAmount, a total of "0.1" plus an amount of "0.2" reads back as exactly "0.3", "100" plus "50" as "150", and a null total plus "12.34" as "12.34". getAmountValue of " 5.00 " compares equal to new BigDecimal("5.00"), keeping scale 2. getTotalAmountValue of "" is null. sumAmounts over rows of "1.10", null and "2.20" is 3.30. An amount of "abc" throws NumberFormatException. A round trip through a Parcel still restores all ten strings in the same fields.

@@ -4,6 +4,8 @@
  * through a Parcel, including as an element of TransactionHistoryResponse's payment list.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * values by position, not by name.
+ * Amount and TotalAmount can also be read as exact decimals, and amounts can be totalled without
+ * the rounding noise of binary floating point; the stored form stays a plain string either way.
  */
 package app.transaction;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentEntry implements Parcelable {
 
@@ -75,6 +80,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when no amount was sent or it is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "5.00" has scale 2.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -117,6 +132,16 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, or null when no total was sent or it is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if totalAmount holds text that is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
     }
 
 
@@ -153,8 +178,8 @@
     };
 
     /**
-     * Only amount, postingCode and totalAmount have setters; the other fields are set by Gson or
-     * by the Parcel constructor.
+     * Only amount, postingCode and totalAmount have setters; totalAmount can also grow through
+     * addToTotalAmount. The other fields are set by Gson or by the Parcel constructor.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -167,4 +192,54 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds other's amount to this entry's totalAmount using exact decimal arithmetic and stores
+     * the sum back as a plain string, so "0.1" plus "0.2" gives "0.3". A missing or blank value on
+     * either side counts as zero; if both are missing the total becomes "0". The result keeps the
+     * larger of the two scales, so "10.50" plus "2.25" gives "12.75" and "100" plus "50" gives
+     * "150".
+     *
+     * @param other the entry whose amount is added; must not be null
+     * @throws NumberFormatException if either value holds text that is not a decimal number
+     */
+    public void addToTotalAmount(PaymentEntry other) {
+        BigDecimal current = getTotalAmountValue();
+        BigDecimal addend = other.getAmountValue();
+        BigDecimal sum = (current == null ? BigDecimal.ZERO : current)
+                .add(addend == null ? BigDecimal.ZERO : addend);
+        this.totalAmount = sum.toPlainString();
+    }
+
+    /**
+     * Returns the exact sum of the amounts of the given entries. Entries with a missing or blank
+     * amount add nothing, and an empty list gives BigDecimal.ZERO.
+     *
+     * @param entries the entries to total; must not be null
+     * @throws NumberFormatException if any amount holds text that is not a decimal number
+     */
+    public static BigDecimal sumAmounts(List<PaymentEntry> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentEntry entry : entries) {
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses value as a BigDecimal after trimming it, and returns null for null or blank input.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
